The media browser test reads every level of the tree only as a whole list. Car and watch browsers may also ask for a level one page at a time, and nothing here checks that such a request gets the right items. A page that is lost, repeated or out of order would go unnoticed.

Please have the test also read the tabs, the home modules and a story folder page by page. The pages must add up to the whole list, and a page past the end must be empty. A story found on a page must also play. All present checks stay.

The test reads three levels of the tree: the tabs under `browser.root`, the modules under `NAV_ITEM=home`, and the stories in the folder it picks. Each read goes through `children`, which takes a browser and an id and calls the two-argument `subscribe`. That call always asks for the whole level, so the test never sends a request for part of a level.

`MediaBrowserCompat` also has a `subscribe` that takes a `Bundle` of options. A browser on a small screen uses it with `EXTRA_PAGE` and `EXTRA_PAGE_SIZE` to get a slice of a long list. This is an ordinary part of the browser contract, and it is a separate route through the library on both the client side and the service side. A correct whole list therefore says little about whether a page is correct.

On the service side, the support library cuts the page itself if the service implements only the `onLoadChildren` without options. If the service overrides the variant with options, it has to do the slicing on its own. I expect `PlayerService` to rely on the library here, but that still has to be checked. The test should hold in either case, because it describes only what the browser receives.

The callback in `children` is the first thing that has to change. It overrides only `onChildrenLoaded(parentId, children)`. The library delivers a load that was requested with options to the three-argument `onChildrenLoaded`, whose default body does nothing. If I only passed options to `subscribe`, `items` would stay null and the wait would presumably end in a timeout, even though the page had arrived. The callback therefore needs both overrides, and both store the list in `items`.

I give `children` an optional `page` parameter that defaults to null. The three existing calls keep their form and still use the two-argument `subscribe`, so the whole-list checks test exactly what they test today. The null case needs its own branch, because the library rejects null options. Passing an empty `Bundle` everywhere would be shorter, but it would move the existing reads onto the options route and lose the plain one.

A separate test method for paging is the obvious alternative, and I decide against it. It would have to repeat the setup of the service, the installed package and the connection, or pull all of that into helpers. The application's shared objects may also outlive a single method, which I would have to check first. The paged reads need only the connected browser and the lists that the test already holds, so they belong right after each whole read.

The core of the comparison is `assertPagesMatch`. It cuts the whole list with `chunked(size)`, requests each page by number, and compares it with the matching chunk. The number of requests comes from the expected list and not from the answers. A loop that ran until an empty page came back would never end if paging were ignored, because every request would return the full list. With the count fixed in advance, such a fault shows up as a failed comparison.

The tabs make a good worked example because their titles are already pinned as Home, Podcasts and Local. Today `children(browser, browser.root)` returns all three, and that is the only question the test asks. With a page size of 2, page 0 must hold Home and Podcasts, and page 1 must hold only Local. I write these two out with literal titles, so that a reader sees the rule without working through the helper, and so that page numbers are clearly counted from 0.

The same three tabs also cover the boundaries through the helper. With a page size of 1, pages 0, 1 and 2 hold one tab each and page 3 is empty, which is the case where the list divides evenly. With a page size of `tabs.size + 1`, which is 4, page 0 holds all three tabs and page 1 is empty. The empty page after the end matters, because a browser that scrolls on needs a loaded list with no items to know that it can stop. An empty list is not null, so `awaitMain { items }` should accept it as an answer.

For each item I compare `mediaId` together with `flags`. The id shows which item it is, and the flags say whether it is playable or opens as a folder, which a browser needs in order to show it properly. Comparing `MediaItem` objects directly would not work, since each load delivers new instances and the class does not define equality by content. I leave titles out of the general comparison because a module title might depend on the time of day. For the first page of tabs I also check that the icon is still a `content` URI, as the whole list already requires.

The home modules are read one to a page, so the playable newscast and every folder must each appear on their own page with the right flags. The stories are read in pages of 2, and then as one page of exactly `stories.size`, after which page 1 must be empty. These comparisons assume that a second load of the same level gives the same ids in the same order. That is probably true against fixed test data, and a browser that pages through a level depends on it as well.

The last gap is playback. The test now takes `pick` from `stories.last()`, an item out of the whole list. I take it instead from a page of one at index `stories.size - 1`, which is the last story as a scrolling browser would reach it. `single()` requires exactly one item on that page, and an `assertEquals` ties its id to `stories.last().mediaId`. For a folder of 3 stories this asks for page 2 of size 1. The play request then uses the same id as it does now, so nothing is loosened. The index is valid because the test has already asserted that `stories` is not empty.

The remaining cost is some extra subscriptions, each of which is still ended by the `unsubscribe` in `children`. Each comparison in the helper carries a message with the page number, the id and the page size, because a bare mismatch would not show which of the many reads failed. The header comment describes the walk and what `children` does, so it has to mention the pages and the new helper too. Only test code changes, so if one of the paged checks fails, the fault to look for is probably in how the service handles options.

@@ -2,9 +2,11 @@
  * Connects a real MediaBrowserCompat to PlayerService the way Android does. The service's own
  * binder is registered for bindService, and the browser's context claims the Auto package with a
  * matching installed uid. The test walks the tree from the root through the tabs, the home modules
- * and a story folder. It then runs a search, plays a story through a controller on the session
- * token, and checks that an unknown package gets the empty root. children subscribes, waits and
- * unsubscribes, and awaitMain drains the main looper, where the browser callbacks arrive.
+ * and a story folder, reading each level whole and then again page by page. It then runs a search,
+ * plays a story through a controller on the session token, and checks that an unknown package gets
+ * the empty root. children subscribes, waits and unsubscribes, for a whole level or for one page of
+ * it. assertPagesMatch compares the pages of a level with the whole, and awaitMain drains the main
+ * looper, where the browser callbacks arrive.
  */
 package org.peltalia.one.player.mediabrowser
 
@@ -95,13 +97,29 @@
         assertEquals(listOf("Home", "Podcasts", "Local"), tabs.map { it.description.title.toString() })
         // Their icons are fetched into the image cache first, then given as the art provider's local art
         assertTrue(tabs.all { it.description.iconUri?.scheme == "content" })
+        // A browser with little room asks for the tabs two at a time. Pages count from 0, and the
+        // last one is short.
+        val firstTabs = children(browser, browser.root, pageOptions(0, 2))
+        assertEquals(listOf("Home", "Podcasts"), firstTabs.map { it.description.title.toString() })
+        assertTrue(firstTabs.all { it.description.iconUri?.scheme == "content" })
+        val lastTabs = children(browser, browser.root, pageOptions(1, 2))
+        assertEquals(listOf("Local"), lastTabs.map { it.description.title.toString() })
+        // Pages that divide the tabs evenly, and one page with room to spare
+        assertPagesMatch(browser, browser.root, tabs, 1)
+        assertPagesMatch(browser, browser.root, tabs, tabs.size + 1)
+
         val modules = children(browser, "NAV_ITEM=home")
         // The newscast plays at once; the playlist and the story list open as folders
         assertTrue(modules.first().isPlayable)
+        // One module to a page, so the newscast and each folder come on a page of their own
+        assertPagesMatch(browser, "NAV_ITEM=home", modules, 1)
         // The last browsable module is the folder opened below.
         val folder = modules.last { it.isBrowsable }
         val stories = children(browser, folder.mediaId!!)
         assertTrue(stories.isNotEmpty() && stories.all { it.isPlayable })
+        // In pairs, and then as one page that the stories fill exactly
+        assertPagesMatch(browser, folder.mediaId!!, stories, 2)
+        assertPagesMatch(browser, folder.mediaId!!, stories, stories.size)
 
         var found: List<MediaItem>? = null
         browser.search("telescopes", null, object : MediaBrowserCompat.SearchCallback() {
@@ -109,7 +127,11 @@
         })
         assertEquals(listOf("1002:2002"), awaitMain { found }.map { it.mediaId })
 
-        val pick = stories.last().mediaId!!
+        // The story to play comes from a page, as for a listener who has scrolled to the end of the
+        // folder. It is the same story that ends the whole list.
+        val lastPage = children(browser, folder.mediaId!!, pageOptions(stories.size - 1, 1))
+        val pick = lastPage.single().mediaId!!
+        assertEquals(stories.last().mediaId, pick)
         // Plays through the session token received on connect, as a car would, rather than by an
         // intent to the service.
         MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(pick, null)
@@ -120,11 +142,40 @@
         browser.disconnect()
     }
 
-    private fun children(browser: MediaBrowserCompat, id: String): List<MediaItem> {
+    /**
+     * Reads the children of [id] in pages of [size] and checks that they are [whole] cut at the same
+     * places: nothing lost, repeated or out of order, and an empty page after the last one.
+     */
+    private fun assertPagesMatch(browser: MediaBrowserCompat, id: String, whole: List<MediaItem>, size: Int) {
+        // The number of pages comes from the whole list, so the reading ends even if paging is ignored.
+        val expected = whole.chunked(size)
+        expected.forEachIndexed { number, items ->
+            val page = children(browser, id, pageOptions(number, size))
+            assertEquals("page $number of $id by $size", items.idsAndFlags(), page.idsAndFlags())
+        }
+        // A browser that scrolls on learns from this empty page that it has reached the end.
+        val past = children(browser, id, pageOptions(expected.size, size))
+        assertEquals("page ${expected.size} of $id by $size", emptyList<Pair<String?, Int>>(), past.idsAndFlags())
+    }
+
+    /** Which items these are, and whether each one plays or opens; every load gives new instances. */
+    private fun List<MediaItem>.idsAndFlags() = map { it.mediaId to it.flags }
+
+    /** The options that ask for page [number], counted from 0, in pages of [size] items. */
+    private fun pageOptions(number: Int, size: Int) = Bundle().apply {
+        putInt(MediaBrowserCompat.EXTRA_PAGE, number)
+        putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, size)
+    }
+
+    /** The children of [id]: all of them, or only those on [page] if it is given. */
+    private fun children(browser: MediaBrowserCompat, id: String, page: Bundle? = null): List<MediaItem> {
         var items: List<MediaItem>? = null
-        browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+        val callback = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) { items = children }
-        })
+            // A load that was asked for with options arrives only here.
+            override fun onChildrenLoaded(parentId: String, children: List<MediaItem>, options: Bundle) { items = children }
+        }
+        if (page == null) browser.subscribe(id, callback) else browser.subscribe(id, page, callback)
         // Unsubscribes once the first load has arrived, so the subscription ends with the call.
         return awaitMain { items }.also { browser.unsubscribe(id) }
     }
